Upload progress listeners are told how many bytes have gone out but never how many there are, so whoever shows progress has to guess the size from elsewhere. The file's own length is not right either, since the multipart body is larger than the file. The count also turns negative past 2,147,483,647 bytes. A listener should be able to opt in to hearing the full size of the body along with a count that stays correct for very large uploads. When the size is not known, it should be told so. Existing listeners must keep compiling and receive exactly what they receive today.

The counting stream forwards each write, adds its length to `transferred` and passes that one number to the listener. That is enough to show that something is moving, but not how far along it is. The entity knows more than it says: in `writeTo` it hands the stream only the real output and the listener, although it is itself an HTTP entity with a content length. That is the spot where the missing figure is both available and dropped.

The interface hints at the same need. `ProgressListener` has `currentFileSize`, but as an interface field it is a constant 0, so nobody can put a size there. Callers in `EditModeUtility` create anonymous `ProgressListener` objects around a `File`, and to show a percentage they probably use the length of that file. This comes out slightly wrong, because the counted bytes also include the part headers and boundaries. The count then ends above the file length, which gives more than 100 percent, most visibly with small files.

The second weakness is the type of the counter. `transferred` is an int, and its comment admits that it wraps to negative after 2,147,483,647 bytes. If I report a total next to a count that can go negative, the pair is useless exactly for the uploads where progress matters most. So the new report has to carry a long for both numbers, and the stream has to keep its running count as a long as well.

The most direct idea is a second method on `ProgressListener`, but that breaks every anonymous class that implements it today, since each would lack the new method. A default method would avoid that, but it needs a newer language level than I can assume for a project built on this HTTP client. Changing the parameter of `transferred(int)` to long breaks the same classes. I therefore choose a sub-interface, `TotalProgressListener`, which extends `ProgressListener` and adds `transferred(long num, long total)`.

Because the new type is still a `ProgressListener`, it fits wherever a listener is accepted now, and the entity needs no further constructor. The stream finds out with an `instanceof` check at reporting time. The price is that an implementer of the new interface also has to supply the int method, even if its body stays empty. I accept that, and I document that both are called, the int one first, so that nobody counts the same progress twice without noticing.

The total comes from `getContentLength()` on the entity, read in `writeTo` just before the counting stream is built. This is the length of the whole multipart body, the same thing the stream counts, so the count should reach the total on the last write. I prefer this over asking the caller for a size, because a caller would again pass the file length and bring back the mismatch I want to remove. It also leaves nothing to keep in step by hand.

An entity may not know its length, for instance when a part is fed from a stream, and `getContentLength()` then returns a negative number. I pass that through unchanged and say so in the comment, instead of turning it into 0, which would invite a division by zero or a bar that looks finished. The existing two-argument constructor of `CountingOutputStream` is public, so it stays and now delegates with -1, which means the same thing: size not known.

Take an entity whose content length is 1,000 and two writes of 100 and 50 bytes. Under the present lines the listener hears 100 and then 150, and nothing about the 1,000. With the new lines a plain listener hears the same 100 and 150. A `TotalProgressListener` hears 100, then the pair 100 and 1,000, then 150, then the pair 150 and 1,000. From the last pair it can show 15 percent without knowing anything about the file.

Now let the count stand at 2,147,483,647 when one more byte is written. Today the int rolls over and the listener gets -2,147,483,648. With a long counter the stream holds 2,147,483,648, and the new method reports that value. For the old method I cast the long to int, which keeps the low 32 bits and so yields -2,147,483,648 again. Plain listeners thus get precisely the same sequence as before, wrap included, which is what keeping them untouched has to mean.

Both `write` methods end with the same call to the listener, and each would now need the cast and the type check. I move this into one private `report()` method so that the two paths cannot drift apart. The order around it is unchanged: the bytes go out first, then the count grows, then the listener is called, so a failed write still reports nothing. A null listener still fails with a `NullPointerException` at the first counted write, since the int call comes first.

A test should send an entity with a small body through `writeTo` and check that every reported total equals `getContentLength()` and that the last count equals it too. A second case should use a plain `ProgressListener` and pin the values 100 and 150. A third should build the stream with the two-argument constructor and expect a total of -1. Writing the entity twice should start the count afresh each time, as each `writeTo` builds its own stream. The rollover is costly to reach with real bytes, but a sink that discards its input makes it feasible.

@@ -2,7 +2,8 @@
  * Wraps a multipart HTTP entity so that the bytes written while it is sent are counted and
  * reported. writeTo passes the parent a CountingOutputStream around the real stream. Each write
  * goes through that stream, which forwards the bytes and then calls the listener with the running
- * total so far. The entity and its counting stream share one listener.
+ * total so far. A TotalProgressListener is also told how many bytes the whole entity holds. The
+ * entity and its counting stream share one listener.
  */
 package com.lorsara.Utilities;
 
@@ -47,7 +48,9 @@
 	        {  
 	            // Each writeTo call builds a new counting stream, so the total restarts at zero
 	            // every time the entity is written.
-	            super.writeTo(new CountingOutputStream(outstream, this.listener));  
+	            // The content length covers the whole multipart body, part headers and boundaries
+	            // included, which is also what the stream counts.
+	            super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength()));  
 	        }      
 	        
 	        public static class CountingOutputStream extends FilterOutputStream    
@@ -55,15 +58,29 @@
 	            
 	            private final ProgressListener listener;    
 	            /**
-	             * Running byte total, kept as an int, so it wraps to negative after 2,147,483,647
-	             * bytes.
+	             * Running byte total, kept as a long so that it stays correct after 2,147,483,647
+	             * bytes. Only the int passed to ProgressListener wraps to negative there.
 	             */
-	            private int transferred;    
+	            private long transferred;    
+	            /**
+	             * Number of bytes expected in all, negative if it is not known.
+	             */
+	            private final long total;    
 	                
+	            /**
+	             * Counts without a known total; a TotalProgressListener is given -1 for it.
+	             */
 	            public CountingOutputStream(final OutputStream out, final ProgressListener listener)    
+	            {    
+	                this(out, listener, -1);    
+	            }    
+	                
+	            public CountingOutputStream(final OutputStream out, final ProgressListener listener,    
+	                    final long total)    
 	            {    
 	                super(out);    
 	                this.listener = listener;    
+	                this.total = total;    
 	                this.transferred = 0;    
 	            }    
 	           
@@ -77,7 +94,7 @@
 	                // and then 50 bytes report 100 and then 150.
 	                out.write(b, off, len);    
 	                this.transferred += len;    
-	                this.listener.transferred(this.transferred);    
+	                report();    
 	            }    
 	        
 	            @Override    
@@ -86,7 +103,20 @@
 	                out.write(b);    
 	                // A single-byte write adds exactly one to the total before reporting it.
 	                this.transferred++;    
-	                this.listener.transferred(this.transferred);    
+	                report();    
+	            }    
+	        
+	            /**
+	             * Every listener gets the int count; a TotalProgressListener then also gets the
+	             * long count together with the expected total.
+	             */
+	            private void report()    
+	            {    
+	                this.listener.transferred((int) this.transferred);    
+	                if (this.listener instanceof TotalProgressListener)    
+	                {    
+	                    ((TotalProgressListener) this.listener).transferred(this.transferred, this.total);    
+	                }    
 	            }    
 	        }    
 	           
@@ -97,6 +127,23 @@
 	        	 * and no listener can change it.
 	        	 */
 	        	public int currentFileSize = 0;
+	            /**
+	             * Bytes sent so far; wraps to negative after 2,147,483,647 bytes.
+	             */
 	            void transferred(int num);    
 	        }    
+	           
+	        /**
+	         * A listener that also wants to know how much there is to send. It can be passed wherever
+	         * a ProgressListener is accepted. Both methods are called for each write, the int one
+	         * first.
+	         */
+	        public interface TotalProgressListener extends ProgressListener    
+	        {  
+	            /**
+	             * @param num bytes sent so far, part headers and boundaries included
+	             * @param total size of the whole body in bytes, negative if it is not known
+	             */
+	            void transferred(long num, long total);    
+	        }    
 	}
